A notification type tells us its integer code and a description, but not which business it concerns. The only hint is the Chinese text in front of the dash, so code that cares about "anything on a device return" or "any lease order event" has to list single constants and misses new ones.

Every type should be able to say which business it belongs to: device activation, device replacement, device return, lease order, goods order or account. A type added later without that information must fail loudly, not pass silently. Codes, descriptions and the lookup by code must stay as they are.

Each constant carries two things, an int `value` and a `desc`. The static block walks over all constants and puts each one into `typesByValue`, and `forValue` reads that map. Which business a constant concerns is nowhere held as data. A person can read it from the constant's name or from the start of the description, as in "设备激活 - 新的申请", but code has nothing to ask.

The cost lands on the callers. The device record screen compares the received type with `DEVICE_ACTIVATION_START`, `DEVICE_REPLACE_START` and `DEVICE_RETURN_START` one after the other, and the order message helper compares a number with the value of `DEVICE_RETURN_REFUND_SUCCEED`. Such lists are right for a question about one exact event. They are a poor fit for a question about a whole business, because each list has to be found and extended when a constant is added, and nothing warns if one is missed.

The tempting shortcut is a range over the codes, and it gives wrong answers. Activation starts at 0, but its refund event has code 23, and the refund event for a return has code 24, after the order events. A check such as "0 to 2 is activation" would drop 23. I want this said next to the constants, since the comment there already explains how the codes run and is where someone would look before writing a range. Renumbering is out of the question, because the codes arrive in messages.

Parsing the description is worse. It is display text, and `USER_DELETE` reads "帐号 - 被删除", so a change of wording would alter behaviour. Matching on the prefix of the constant's name would work today, but it would turn a naming habit into a hidden rule. I prefer an explicit nested enum, `Subject`, with six members, and one switch that names every constant under its subject. Passing the subject in each constant's argument list would also be explicit, and the compiler would then demand it, but it means touching every declaration. The switch keeps the grouping together in one block, where each subject reads as a unit and the two stray refund events sit beside their relatives.

What the switch loses against a constructor argument is the compile-time check, so I make up for that at class load. The static block already visits every constant, and it can set `type.subject = subjectOf(type)` in the same pass. The default branch of `subjectOf` throws an `IllegalStateException` naming the constant. Someone who adds a type and forgets the switch therefore sees a failure the first time `NotifyType` is used, whichever type is involved. Returning null from that branch would only move the problem to some later comparison that is quietly false.

The place of that assignment matters. Calling the switch from the enum's constructor would be unsafe: a switch over an enum normally relies on a helper table built from `values()`, and that array does not exist until all constants have been constructed. In the static block the constants and the array are both ready, and the existing loop over `NotifyType.values()` depends on the same fact. The result is stored in a field, so `getSubject` is a plain read. I add no setter, as the subject of a type is not something a caller should alter.

Take code 24. `forValue(24)` gives `DEVICE_RETURN_REFUND_SUCCEED` now, and all one can then ask for is 24 and its text. Afterwards the lookup gives the same constant, and `getSubject()` on it answers `Subject.DEVICE_RETURN`, the same answer as for `DEVICE_RETURN_START`. For code 12 the constant is `LEASE_REFUND_RESULT`, and its subject is `LEASE_ORDER`, so a refund of a lease is not mixed up with `GOODS_REFUND`, which belongs to `GOODS_ORDER`.

An unlisted code such as 30 still gives null from `forValue`, as the comment in that method says. A caller that chains `getSubject()` onto the lookup therefore needs the same null check it needs for `getValue()`. I do not add a subject for unknown codes, because that would have to start with a different result from the lookup. The existing comparisons in callers keep compiling and keep their meaning, and moving any of them to the subject is a separate decision for each screen.

A test should state the expected subject for every constant, with codes 23 and 24 given particular attention as the ones that a range would get wrong. It should also check that `forValue` returns the same constant for each known code and null for 30 and 53. Simply loading the class in that test covers the completeness rule, since a constant absent from the switch stops the static block.

@@ -2,7 +2,8 @@
  * Enumerates notification categories for device activation, replacement and return, for lease and
  * goods orders, and for account changes, each tied to an integer code and a description. The
  * static block indexes every constant by its code, so forValue turns a received code into its
- * category with one map lookup.
+ * category with one map lookup. The same block gives every constant its Subject, the device
+ * process, order kind or account that the notification is about.
  */
 package com.meldavel.library.bean.state;
 
@@ -16,7 +17,8 @@
 public enum NotifyType {
     /**
      * Codes 0 to 24 run without gaps, and the account events jump to 50, so codes 25 to 49 resolve
-     * to nothing.
+     * to nothing. Codes are not grouped by subject: 23 belongs to device activation and 24 to
+     * device return, so use getSubject and not a range of codes.
      */
     DEVICE_ACTIVATION_START(0, "设备激活 - 新的申请"),
     DEVICE_ACTIVATION_CANCEL(1, "设备激活 - 申请取消"),
@@ -49,11 +51,14 @@
 
     private int value;
     private String desc;
+    private Subject subject;
 
     private static final Map<Integer,NotifyType> typesByValue = new HashMap<>();
     static{
         for (NotifyType type: NotifyType.values()) {
             typesByValue.put(type.value,type);
+            // Fails on first use of the enum if a constant is missing from subjectOf.
+            type.subject = subjectOf(type);
         }
     }
 
@@ -70,6 +75,10 @@
         this.value = value;
     }
 
+    public Subject getSubject() {
+        return subject;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -83,4 +92,55 @@
         // null when the key is absent.
         return typesByValue.get(value);
     }
+
+    private static Subject subjectOf(NotifyType type) {
+        switch (type) {
+            case DEVICE_ACTIVATION_START:
+            case DEVICE_ACTIVATION_CANCEL:
+            case DEVICE_ACTIVATION_APPROVAL_RESULT:
+            case DEVICE_ACTIVATION_REFUND_SUCCEED:
+                return Subject.DEVICE_ACTIVATION;
+            case DEVICE_REPLACE_START:
+            case DEVICE_REPLACE_CANCEL:
+            case DEVICE_REPLACE_APPROVAL_RESULT:
+                return Subject.DEVICE_REPLACE;
+            case DEVICE_RETURN_START:
+            case DEVICE_RETURN_CANCEL:
+            case DEVICE_RETURN_LOSS_RESULT:
+            case DEVICE_RETURN_LOSS_APPROVAL_RESULT:
+            case DEVICE_RETURN_APPROVAL_RESULT:
+            case DEVICE_RETURN_REFUND_SUCCEED:
+                return Subject.DEVICE_RETURN;
+            case LEASE_REFUND_START:
+            case LEASE_REFUND_RESULT:
+            case LEASE_REFUND_CANCEL:
+            case LEASE_REFUND:
+            case LEASE_CLOSED:
+            case LEASE_PAID:
+                return Subject.LEASE_ORDER;
+            case GOODS_REFUND_START:
+            case GOODS_REFUND_CANCEL:
+            case GOODS_REFUND_APPROVAL_RESULT:
+            case GOODS_REFUND:
+            case GOODS_CLOSED:
+            case GOODS_PAID:
+                return Subject.GOODS_ORDER;
+            case USER_PASSWORD_CHANGE:
+            case USER_DISABLE:
+            case USER_DELETE:
+                return Subject.ACCOUNT;
+            default:
+                throw new IllegalStateException("No subject for notify type " + type);
+        }
+    }
+
+    /** 描述 : 消息通知所属业务 */
+    public enum Subject {
+        DEVICE_ACTIVATION,
+        DEVICE_REPLACE,
+        DEVICE_RETURN,
+        LEASE_ORDER,
+        GOODS_ORDER,
+        ACCOUNT
+    }
 }
